The Nobara domain is meant to reach 22 blocks, but its reach is really a 44-block cube. Entities near the corners, up to about 38 blocks away, still count as a winner or get marked with a nail. The domain entity also queries its surroundings twice per tick with two lists, each sorted, when nothing depends on the order. Because it is not invulnerable-checked any differently from targets, it can also nail itself.

The reach should be a true 22-block radius, measured from the domain entity's position. Each tick should use one consistent set of entities for both the winner check and the marking. The domain entity should never mark itself.

Right now the procedure builds the same box query twice. Each time it takes the domain entity's position, inflates a zero-size AABB by 22 on every axis, collects every Entity whose bounding box touches it, and sorts the result by squared distance. The first list feeds the winner loop. The second is built only when "Nobara" reads true, and it feeds the nail loop. The "22 blocks" in the header comment is really a half-width. An entity sitting 20 blocks east and 20 blocks south is inside the box, although it is about 28 blocks away. The far corner of the box is roughly 38 blocks out.

For a domain that is supposed to enclose a radius, the cube is the weakness. Winners in the corners can switch the effect on, and bystanders in the corners get nailed. My fix is to keep the box as the cheap broad-phase query and filter its results with the distance the code already uses for sorting. An entity stays when m_20238_ against the centre is at most 22 squared. The bound is inclusive, so an entity exactly 22 blocks away still counts.

The second problem is the duplicate query. The two lists are built from the same centre and the same box, so one query per tick is enough. Both loops can then share it, and they always agree on who is inside. I am not doing this as a caching exercise. It falls out of moving the range test into one place, which both loops need to see identically.

The sort goes away too. The winner loop breaks on the first qualifying entity and reports only whether one exists. The nail loop visits everyone and writes independently per entity. Neither result depends on order, and the existing comment already says as much about the winner loop. Dropping the sort also drops the Comparator import. I keep the list type, because m_6443_ with Entity.class already returns a List of Entity.

I put the query in a small private helper and give the radius a private constant. The box size and the distance filter then cannot drift apart. The helper is private and the constant is private, so the public execute(LevelAccessor, Entity) overload and the tick handler keep their signatures. I considered simply changing the inline lambda in both copies. That would leave two queries that must be kept in sync by hand, which is exactly the awkwardness I want gone.

The winner loop itself is written so that every non-matching pass stores false and a match stores true and breaks. The net effect is that "Nobara" ends up true exactly when some entity in the list has "DomainWinner" set and a "skill_domain" of 34. I compute that as a local boolean with an early break and write it once. "ee" is still set to true only when a winner is found and never cleared here, because other code may read it that way. The NBT keys and their types stay as they are, so saved entities load the same.

The old comment about the flag going stale when the scan finds nothing no longer applies. The flag is now written on every tick whatever the list holds. The list can never be empty in practice anyway: the domain entity sits at distance zero from its own centre and passes the filter. I replace that comment with one describing the recomputation.

That same fact drives the third change. The domain entity is in its own list. If it is not invulnerable and has no "DomainWinner" flag, the nail loop writes "Nail" 1 onto the domain entity itself. The domain is the source of the effect, not a target, so I skip the entity whose reference equals the ticking entity before the other checks.

I deliberately keep it in the winner scan. If the domain entity carries "DomainWinner" and "skill_domain" itself, excluding it there would change whether the effect turns on. That is not something I want to alter.

The invulnerability check, the DomainWinner skip and the "Nail == 0" test stay untouched in the nail loop. Their comments remain accurate. I update the header comment to describe the sphere, the single gathering per tick and the self-exclusion.

Two examples show the effect. Take a winner with "skill_domain" 34 standing at offset (21, 21, 21) from the domain. Today it lies inside the box, so "Nobara" becomes true and marking starts. With the filter its squared distance is 1323, far above 484, so it is not in range. If nothing else qualifies, "Nobara" is written false. Now take a non-invulnerable zombie with no "Nail" key at offset (10, 5, 0) while a winner is in range. Today it gets "Nail" 1. With the filter its squared distance is 125, still within 484, so it still gets "Nail" 1. A zombie at (20, 0, 20), squared distance 800, is nailed today and left alone afterwards.

A test should place entities just inside and just outside the 22-block sphere along an axis and along a diagonal, and check who gets "Nail" 1. It should also place a winner in a box corner and confirm "Nobara" stays false. It should verify that the domain entity's own persistent data gains no "Nail" key after a tick with a winner present. Finally, it should confirm that "ee" becomes true once a winner appears and stays true after the winner leaves.

@@ -1,14 +1,14 @@
 /*
  * Runs on every living-entity tick, but only does work when the ticking entity's registry id is
- * "jujutsucraft:domain_expansion_entity". It first scans all entities within 22 blocks for a
- * "DomainWinner" whose "skill_domain" is 34 and records the outcome in the domain entity's
- * "Nobara" flag. While that flag is true, it sets "Nail" to 1 on each nearby entity that is
- * neither invulnerable nor a winner and whose "Nail" reads 0. All state is kept in persistent NBT
- * data.
+ * "jujutsucraft:domain_expansion_entity". It gathers, once per tick, the entities whose position
+ * lies within a sphere of 22 blocks around the domain entity, checks them for a "DomainWinner"
+ * whose "skill_domain" is 34 and records the outcome in the domain entity's "Nobara" flag. While
+ * that flag is true, it sets "Nail" to 1 on each of those entities, other than the domain entity
+ * itself, that is neither invulnerable nor a winner and whose "Nail" reads 0. All state is kept in
+ * persistent NBT data.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class NobaraDomainActiveProcedure {
+	// Reach of the domain in blocks, measured as a straight-line distance from its position.
+	private static final double DOMAIN_RADIUS = 22.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The tick event provides both the entity and its level; the public two-argument overload
@@ -41,51 +44,37 @@
 			return;
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()
 				.equals("jujutsucraft:domain_expansion_entity")) {
+			// A single query per tick feeds both the winner check and the nail marking, so the
+			// two always agree on which entities are inside the domain.
+			final List<Entity> _entfound = findInDomain(world, entity);
 			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The query box is the centre point inflated by 22 on every axis, which gives a
-				// 44-block cube. The loop breaks on the first match, so the nearest-first sort
-				// does not change the final flag value.
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// Every pass overwrites "Nobara" until a qualifying domain winner is found, which
-				// ends the loop; "ee" is only ever set to true here.
+				// The flag is recomputed on every tick: it is true only when some entity in range
+				// is a domain winner with "skill_domain" 34, and false otherwise, even when nothing
+				// else is in range. "ee" is only ever set to true here.
+				boolean _nobara = false;
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator.getPersistentData().m_128471_("DomainWinner")) {
-						if (entityiterator.getPersistentData().m_128459_("skill_domain") == 34) {
-							{
-								boolean _setval = true;
-								entity.getPersistentData().m_128379_("Nobara", _setval);
-							}
-							{
-								boolean _setval = true;
-								entity.getPersistentData().m_128379_("ee", _setval);
-							}
-							break;
-						} else {
-							{
-								boolean _setval = false;
-								entity.getPersistentData().m_128379_("Nobara", _setval);
-							}
-						}
-					} else {
-						{
-							boolean _setval = false;
-							entity.getPersistentData().m_128379_("Nobara", _setval);
-						}
+					if (entityiterator.getPersistentData().m_128471_("DomainWinner")
+							&& entityiterator.getPersistentData().m_128459_("skill_domain") == 34) {
+						_nobara = true;
+						break;
 					}
 				}
+				{
+					boolean _setval = _nobara;
+					entity.getPersistentData().m_128379_("Nobara", _setval);
+				}
+				if (_nobara) {
+					boolean _setval = true;
+					entity.getPersistentData().m_128379_("ee", _setval);
+				}
 			}
-			// If the scan found no entities, the loop never wrote "Nobara", so the flag keeps
-			// whatever value an earlier tick left.
 			if (entity.getPersistentData().m_128471_("Nobara")) {
 				{
-					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// The domain entity shows up in its own query at distance zero; it is the
+						// source of the effect, not a target, so it is never marked.
+						if (entityiterator == entity)
+							continue;
 						// Invulnerable entities and domain winners are skipped, so the winner
 						// never gets marked.
 						if (!entityiterator.m_20147_()) {
@@ -105,4 +94,13 @@
 			}
 		}
 	}
+
+	// Collects the entities that count as inside the domain. The box only narrows the search to
+	// DOMAIN_RADIUS on every axis; an entity is kept when the squared distance from its position to
+	// the domain entity's position is at most DOMAIN_RADIUS squared, so the box corners stay out.
+	private static List<Entity> findInDomain(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DOMAIN_RADIUS),
+				e -> e.m_20238_(_center) <= DOMAIN_RADIUS * DOMAIN_RADIUS);
+	}
 }
